When a store item has an animated preview and that animation fails to load, the goods detail dialog leaves the preview area empty. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and open the item once more. On a weak connection this makes the item look broken just when someone is deciding on it. After a failed load, the preview should show a visible sign that it can be tapped, and tapping it should load the animation again within the same dialog. Animations that load successfully should look and behave as they do now.

The need comes from the SVGA branch of `createGoodsDialog`. When `LogUtils2.isSvgaUrl(currentGoods.resUrl)` is true, the code finds the SVGA view, makes it visible and hands the URL to `SvgaLoader.loadSvgaFromUrl`. The listener's `loadFinished` does all the work, while `loadFailed` has an empty body. The comment above the call even admits the result: the view is already visible and simply shows nothing.

Take a goods item whose `resUrl` is an SVGA link, say one ending in `ring.svga`, opened while the network is down. With the present lines the view becomes visible, the load fails, `loadFailed` returns, and the dialog keeps a blank area for as long as it is open. There is no second call to the loader anywhere in that branch, so a connection that comes back two seconds later makes no difference to this dialog.

With the new lines the same item ends up in `showRetry`. The view gets a standard Android icon and a click listener. If the user taps while the network is still down, the icon disappears, the load runs again, fails again, and the icon returns. If the network is back, `loadFinished` runs exactly as it would on a first load: property images are bound when the goods have any, the drawable is set and the animation starts.

To load a second time I need the load to be callable from outside the dialog construction, so I move the loader call and its listener into `loadSvgaPreview`, which takes the activity, the view and the goods. The body of `loadFinished` keeps its steps and their order, including the check on `properties` and the index 0 passed to `bindPropertyImages`. For an item that loads at the first attempt, the outcome is the same as today, because none of the retry code runs unless `loadFailed` is called.

I considered falling back to the plain image view that the else branch uses. That does not help, because the only resource address this branch works with is `resUrl`, and that is the SVGA link which has just failed; an ordinary image loader would most likely not render it either. I also considered retrying automatically on failure. Without a delay and a limit, that could loop for as long as the network is down, and with them it needs timers that must be tied to the life of the dialog. A retry started by the user has neither problem and also tells them what happened.

The sign has to appear in the same place as the missing animation, so I reuse the SVGA view instead of looking for another one in the layout. It already accepts a drawable through `setImageDrawable`, so no layout has to change. For the picture I use the platform's `ic_menu_rotate`, held in a constant, which avoids adding a resource and needs no translated text. `ContextCompat.getDrawable` fetches it without depending on the device's API level.

A small icon in a view sized for an animation may be stretched to fill it, depending on the scale type the layout sets. So `showRetry` remembers the current scale type, switches to `CENTER` while the icon is up, and puts the old value back when the user taps. The restore matters more than the switch: the animation that follows a successful retry must be drawn under the same scale type as one that loads at the first attempt.

Double taps need care, since two overlapping loads could each set a drawable and start an animation. The click listener therefore removes itself before it calls `loadSvgaPreview`, so at most one retry is in flight at a time. Passing null to `setOnClickListener` is not enough to end the interactive state, because that method marks a view as clickable whatever it is given. I call `setClickable(false)` straight after it, so that a preview recovered by retry does not go on swallowing touches meant for something behind it. This assumes that the parent puts no click listener of its own on the SVGA view, which is probably so but still has to be checked.

The listener touches views directly in `loadFinished` today, so the loader probably delivers its callbacks on the main thread, and I rely on the same for `loadFailed`. A failure that arrives after the dialog has been closed only sets an icon and a listener on a view nobody sees, and it starts no new load, since that takes a tap.

Outside this branch little has to change. The class comment should mention the retry, and the comment about the empty `loadFailed` becomes false and has to be rewritten. The constructor keeps its signature, so `StoreGoodsFragment2` and `RoomStoreView`, which both create the adapter with `true` and themselves as listener, compile as before and get the retry without asking for it. That seems right to me, because an empty preview is of no use to either screen, so I add no switch for it.

A test should drive the listener with a stubbed loader. After one `loadFailed`, the view should hold the icon and be clickable. One tap should cause exactly one more load with the same `resUrl`, and a second tap before that load ends should cause none. After `loadFinished` on the retry, the view should hold an `SVGADrawable`, have its earlier scale type back and no longer be clickable. A first load that succeeds should never show the icon.

@@ -2,7 +2,8 @@
  * Extends StoreGoodsAdapter2 with its own list, item and detail layouts, and fills the goods
  * detail dialog built by the parent. The user avatar is loaded into its view, which is then
  * hidden. The goods resource is shown either as an SVGA animation with property images bound in,
- * or as a plain image. Row binding runs the parent's logic and then hides the badge.
+ * or as a plain image. If the animation fails to load, its view shows an icon that loads it
+ * again when tapped. Row binding runs the parent's logic and then hides the badge.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.elrorio.model.bean.ItemStoreGoods;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class StoreGoodsAdapter3 extends StoreGoodsAdapter2 {
+
+    // Platform icon shown in place of an animation that could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     public StoreGoodsAdapter3(boolean giftOnly, GoodsActionListener actionListener) {
         super(giftOnly, actionListener);
@@ -55,25 +60,8 @@
         if (LogUtils2.isSvgaUrl(currentGoods.resUrl)) {
             SVGAImageView svgaView = contentView.findViewById(ResourceIds.svgaId);
             svgaView.setVisibility(View.VISIBLE);
-            // The SVGA view is already visible; an empty loadFailed leaves it showing nothing.
-            SvgaLoader.loadSvgaFromUrl(activity, currentGoods.resUrl, new SvgaLoader.LoadListener() {
-                @Override
-                public void loadFailed(){
-                }
-
-                @Override
-                public void loadFinished(SVGAVideoEntity videoEntity, SVGADynamicEntity dynamicEntity){
-                    List<SvgaProperty> properties = currentGoods.properties;
-                    // Property images are bound into the dynamic entity only when the goods define
-                    // any, before the drawable is built from it.
-                    if (properties != null && properties.size() > 0) {
-                        SvgaLoader.Companion.bindPropertyImages(activity, dynamicEntity, currentGoods.properties, 0);
-                    }
-                    svgaView.setVisibility(View.VISIBLE);
-                    svgaView.setImageDrawable(new SVGADrawable(videoEntity, dynamicEntity));
-                    svgaView.startAnimation();
-                }
-            });
+            // The SVGA view is already visible; a failed load puts a retry icon into it.
+            loadSvgaPreview(activity, svgaView, currentGoods);
         } else {
             ImageView imageView = contentView.findViewById(ResourceIds.imageId);
             imageView.setVisibility(View.VISIBLE);
@@ -82,6 +70,48 @@
         // The parent's dialog is returned; the changes above were made on the same contentView it
         // holds.
         return currentDialog;
+    }
+
+    // Loads the goods animation into the given view; used for the first load and for each retry.
+    private void loadSvgaPreview(Activity activity, SVGAImageView svgaView, ItemStoreGoods goods) {
+        SvgaLoader.loadSvgaFromUrl(activity, goods.resUrl, new SvgaLoader.LoadListener() {
+            @Override
+            public void loadFailed(){
+                showRetry(activity, svgaView, goods);
+            }
+
+            @Override
+            public void loadFinished(SVGAVideoEntity videoEntity, SVGADynamicEntity dynamicEntity){
+                List<SvgaProperty> properties = goods.properties;
+                // Property images are bound into the dynamic entity only when the goods define
+                // any, before the drawable is built from it.
+                if (properties != null && properties.size() > 0) {
+                    SvgaLoader.Companion.bindPropertyImages(activity, dynamicEntity, goods.properties, 0);
+                }
+                svgaView.setVisibility(View.VISIBLE);
+                svgaView.setImageDrawable(new SVGADrawable(videoEntity, dynamicEntity));
+                svgaView.startAnimation();
+            }
+        });
+    }
+
+    // Shows the retry icon at its own size; a tap restores the view and loads the animation again.
+    private void showRetry(Activity activity, SVGAImageView svgaView, ItemStoreGoods goods) {
+        ImageView.ScaleType previousScaleType = svgaView.getScaleType();
+        svgaView.setScaleType(ImageView.ScaleType.CENTER);
+        svgaView.setImageDrawable(ContextCompat.getDrawable(activity, RETRY_ICON));
+        svgaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // after it. Without a listener a second tap cannot start a parallel load.
+                svgaView.setOnClickListener(null);
+                svgaView.setClickable(false);
+                svgaView.setImageDrawable(null);
+                svgaView.setScaleType(previousScaleType);
+                loadSvgaPreview(activity, svgaView, goods);
+            }
+        });
     }
 
     @Override
